When a payment is cancelled or fails, the payment screen shows a brief message and closes itself. When the payment string cannot be fetched, it closes without saying anything. Either way the customer has to find the order again and start over.

After a failed fetch, or a payment that clearly did not go through, let the customer choose to try again or go back, and keep that choice across a rotation. Going back must give the caller what it gets today for that attempt. Successful payments, payments with an unsettled outcome and orders the server refuses should behave as they do now.

The screen has two ways to fail, and it treats both as final. In the request callback, a false isSuccess leads straight to finish(), with nothing in that branch to tell the customer what happened. In mHandler, any status other than "9000" produces a toast, and then finish() runs whatever the status was. The toast is short and the screen under it is already going away, so the customer is back at the order with only a moment's hint of why.

The cause is that the handler makes one distinction, "9000" or not, and uses it only to decide whether to toast. The closing step has no condition at all. A customer who backs out of the SDK by mistake, or whose connection drops for a second, is treated the same as one whose payment is settled. These are common mishaps on a phone, and they are the ones where a second attempt makes sense.

Not every non-success status is safe to repeat, though. The SDK uses "4000" for a failed payment, "6001" for one the user cancelled and "6002" for a network error. It also has "8000" for a payment still being processed and "6004" for an unknown outcome. Inviting someone to pay again while the first payment may still complete would be worse than closing. So I name the three repeatable codes in canRetry and let every other value, including null or a code I don't know, keep today's path.

For the retry itself I can either hand the same payment string back to the SDK or ask the server for a new one. Reusing it saves a round trip, but it skips the server's chance to refuse an order that has meanwhile been paid or withdrawn. Going through getNetData again is also what happens today when the customer reopens the screen, so it brings in no new kind of traffic. It also lets one retry path serve both failures, since a failed fetch has no string to reuse anyway.

That means getNetData has to be repeatable. At present onCreate sets lock to true and shows the waiting dialog before calling it, so a second call would run with back enabled and nothing on screen. I move both into getNetData, so each request starts locked and visibly waiting. I build a new WaitingDialog each time because I would rather not rely on that class coping with being shown again after dismissal. The callback already clears lock and dismisses whatever wd holds.

The question is a plain AlertDialog with a retry button and a back button. The back key cancels it, and I route that to the same place as the back button. Touching outside does nothing, because a stray tap should not throw the customer out of a payment. The existing toast with the SDK's reason stays exactly as it is, so the dialog only has to ask the question. Its wording depends on whether the fetch or the payment failed.

The caller's contract needs care. Today it receives RESULT_OK with the status under "code" after any SDK result, and the default cancelled result after a failed fetch. I keep both, but I set the result only when the screen actually closes. If I set it as soon as the SDK answered, a customer who retried and then pressed back during the second payment would hand back the first attempt's code, even though a newer attempt was under way.

Take status "6001". Under the present lines the handler puts "6001" under "code", sets RESULT_OK, shows the toast and finishes. Under the new lines the toast appears and the screen stays with the question. If the customer goes back, the caller gets RESULT_OK with "6001", as before. If they retry and the second attempt returns "9000", the caller gets RESULT_OK with "9000" and never hears of the first.

Take "8000" next. canRetry returns false, so the toast is shown and closeWithStatus delivers "8000" immediately, the same as now. For a fetch with isSuccess false, the present code just finishes. The new code asks, and choosing back calls finish() with no result set. That case is passed around as a null status, which cannot be confused with an SDK answer because a null SDK status is never retryable and goes directly to closeWithStatus.

Keeping the screen open creates a problem that closing it avoided, namely recreation. If the phone is rotated while the question is up and onCreate simply called getNetData again, a new payment would start without anyone asking for it. I save whether a choice is pending, together with its status, and onCreate puts the question back instead of sending a request. When no choice is pending, onCreate requests the string as it does today. The null status has to survive as well, which is why a separate boolean marks the pending state.

The other lifecycle hazard is an answer that comes back after the screen is gone. Today that only results in a toast and a harmless finish(), but showing a dialog on a destroyed activity would crash. showRetryDialog therefore checks destroyed and isFinishing() first and falls back to leaving. I keep my own flag because isDestroyed() needs API 17, and I still have to check which minimum version the project supports. onDestroy also dismisses an open question so that its window does not leak. Dismissing does not trigger the cancel listener, so no result is set by accident.

I leave the server's refusal alone. When the reply arrives but its result is not "1", the server has answered, and it shows its message and closes. Asking the same question again straight away would probably get the same answer. I also don't limit the number of attempts, since each one needs a deliberate tap and a fresh reply from the server.

From the order detail screen nothing needs changing, because it only starts this activity by class. The one visible difference for a caller is timing: after a retryable failure its result arrives when the customer leaves, and it describes the last attempt. If that last attempt was a failed fetch, the result is the cancelled one even when an earlier attempt had ended with "6001".

Tests should pin down the status split first: "4000", "6001" and "6002" keep the screen open, while "9000", "8000", "6004" and null finish at once with RESULT_OK and the same "code". They should also check that back on the question returns the attempt's status, that back after a failed fetch returns the cancelled result, and that a retry sends exactly one new request with back locked again. Last, recreating the activity with the question showing should bring it back and send no request.

@@ -1,13 +1,16 @@
 /*
  * Fetches a payment string for the order named by the "orderId" extra from the server, hands it to
  * the Alipay SDK's PayTask on a worker thread, and passes the SDK's status back to the caller.
- * onCreate shows a waiting dialog and starts the request. The request callback either calls pay or
- * finishes. The pay thread posts the raw result to mHandler, which runs on the main thread, sets
- * the activity result and closes the screen. The lock flag keeps the back key disabled until the
- * server reply arrives.
+ * onCreate starts the request, which shows a waiting dialog. The request callback calls pay,
+ * finishes, or asks whether to try again. The pay thread posts the raw result to mHandler, which
+ * runs on the main thread and either closes the screen with the status or, when the payment clearly
+ * did not go through, asks whether to try again. The lock flag keeps the back key disabled until
+ * the server reply arrives.
  */
 package com.brarorex.wm.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,17 +40,28 @@
 	private String userId = "";
 	private String orderId;
 	/**
-	 * True from onCreate until the server callback runs; while it is true, onKeyDown swallows back
-	 * presses so the screen cannot be left mid-request.
+	 * True from the start of each request until the server callback runs; while it is true,
+	 * onKeyDown swallows back presses so the screen cannot be left mid-request.
 	 */
 	private boolean lock;
 	private Intent intent;
 	private WaitingDialog wd;
+	private AlertDialog retryDialog;
+	/**
+	 * True while the customer still has to choose between trying again and going back. retryStatus
+	 * is the SDK status of the failed attempt, or null if the request itself failed.
+	 */
+	private boolean retryPending;
+	private String retryStatus;
+	private boolean destroyed;
 	
 	/**
 	 * Message code that mHandler uses to recognise a pay result posted by the pay thread.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	private static final String STATE_RETRY_PENDING = "retryPending";
+	private static final String STATE_RETRY_STATUS = "retryStatus";
 
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread even though its messages
@@ -60,18 +74,16 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				System.out.println("the resultStatus is " + resultStatus);
-				Intent i = new Intent();
-				// The raw status is returned under "code" with RESULT_OK whatever the outcome, so
-				// the caller must read "code" to tell success from failure.
-				i.putExtra("code", payResult.getResultStatus());
-				PayAliActivity.this.setResult(RESULT_OK, i);
 				// 判断resultStatus 为非“9000”则代表可能支付失败
 				if (!"9000".equals(payResult.getResultStatus())) {
 					ToastUtil.showShort(getApplicationContext(),
 							payResult.codeToMessage(payResult.getResultStatus()));
 				}
-				// Runs after every SDK result, successful or not.
-				finish();
+				if (canRetry(resultStatus)) {
+					showRetryDialog(resultStatus);
+				} else {
+					closeWithStatus(resultStatus);
+				}
 
 				break;
 			}
@@ -85,22 +97,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		lock = true;
 		userId = MySharedPreferences.getString(getApplicationContext(),
 				MySharedPreferences.userId, "");
 		intent = getIntent();
 		orderId = intent.getStringExtra("orderId");		
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PENDING)) {
+			// The choice was still open when the screen was recreated; ask again rather than
+			// start a payment nobody requested.
+			showRetryDialog(savedInstanceState.getString(STATE_RETRY_STATUS));
+		} else {
+			// Must run after userId and orderId are read, because getNetData puts both into the
+			// request map.
+			getNetData();
+		}
+	}
+
+	/**
+	 * Requests the payment string and pays with it. Runs when the screen opens and on every retry.
+	 */
+	private void getNetData() {
+		lock = true;
 		wd = new WaitingDialog(PayAliActivity.this);
 		wd.show();
 
-		// Must run after userId and orderId are read, because getNetData puts both into the
-		// request map.
-		getNetData();
-
-	}
-
-	private void getNetData() {
 		RequestVo reqVo = new RequestVo();
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("userid", userId);
@@ -120,9 +140,8 @@
 				lock = false;
 				wd.dismiss();
 				if (!isSuccess) {
-					// A failed request closes the screen without setting a result, so the caller
-					// gets the default canceled result.
-					finish();
+					// The SDK has not run, so there is no status to pass on.
+					showRetryDialog(null);
 				} else {
 					// Only result "1" carries a usable key; any other value shows the server's msg
 					// and closes.
@@ -142,6 +161,68 @@
 	}
 
 	/**
+	 * Only failed (4000), cancelled (6001) and network error (6002) may be repeated. Other codes,
+	 * such as 8000 and 6004, can still turn out to be paid.
+	 */
+	private boolean canRetry(String status) {
+		return "4000".equals(status) || "6001".equals(status) || "6002".equals(status);
+	}
+
+	/**
+	 * Asks whether to try again or go back. status is null when the request itself failed.
+	 */
+	private void showRetryDialog(final String status) {
+		if (destroyed || isFinishing()) {
+			// A dialog cannot be shown on a screen that is already gone.
+			leave(status);
+			return;
+		}
+		retryPending = true;
+		retryStatus = status;
+		retryDialog = new AlertDialog.Builder(PayAliActivity.this)
+				.setMessage(status == null ? "获取支付信息失败，是否重试？" : "支付未完成，是否重新支付？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPending = false;
+						getNetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(status);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leave(status);
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void leave(String status) {
+		if (status == null) {
+			// No result is set, so the caller gets the default canceled result.
+			finish();
+		} else {
+			closeWithStatus(status);
+		}
+	}
+
+	private void closeWithStatus(String status) {
+		Intent i = new Intent();
+		// The raw status is returned under "code" with RESULT_OK whatever the outcome, so
+		// the caller must read "code" to tell success from failure.
+		i.putExtra("code", status);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
 	 * call alipay sdk pay. 调用SDK支付
 	 * 
 	 */
@@ -193,4 +274,21 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+		outState.putString(STATE_RETRY_STATUS, retryStatus);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing does not call the cancel listener, so no result is set here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
